A customer who has filled in pickup and drop and then wants the delivery to run the other way, for example to send something back, has to enter both ends again, because the booking state has no way to reverse a route. Screens should be able to turn a single delivery around in one step, with address, country code and coordinates moving together. They also need to know, as the customer types, whether reversing is possible. An incomplete route or a multi-delivery booking must stay untouched, and the country name, which exists only once, stays as it is.

The booking state keeps each end of the route as separate observable values. `strdropAddress`, `pickupLatLong` and `dropupLatLong` are independent `MutableLiveData` properties, and the pickup address and the two country codes are held in the same way. Nothing ties the three values of one end together, and no operation exchanges the two ends. Child screens already use this view model for shared actions such as `setScheduleDateTime` and `changeFragment`, so this is the natural place for a route action as well.

A screen could do the exchange itself, since the fields are public. It would then have to read a value before overwriting it, remember all three pairs, and decide when the exchange makes sense. Forgetting one pair is an easy mistake with a bad result: the address text would name one place while the coordinates pointed at the other. I prefer a single `swapPickupAndDrop` here, so that the pairs are listed once.

The rule for when a swap is allowed needs some thought. I require a non-blank address and non-null coordinates at both ends. Swapping a half-filled route would empty the pickup side and move its contents to the drop side, which is unlikely to be what the customer wants. I use `isNullOrBlank` for the addresses because a cleared text input usually leaves an empty string rather than null. The country codes are not part of the condition. They are swapped as they are, so an unset code stays with the end it belongs to.

Multi-delivery needs its own answer. When `isSingleDelivery` is false, the drops probably live in the item list rather than in the single drop fields, so reversing those fields would describe no real route. The swap therefore also requires `isSingleDelivery.value == true`. When any part of the rule fails, the function returns false before it writes anything, so the caller can tell a refusal from a swap.

A screen also has to enable or disable its swap control as the fields change. A plain function would leave every screen to observe five fields and call it again each time. I add `canSwapPickupAndDrop` as a `MediatorLiveData` with those five fields as its sources, registered in the `init` block, where the properties already exist. It needs one new import from the lifecycle package that the class already uses.

`MediatorLiveData` follows its sources only while it has an active observer. For that reason `swapPickupAndDrop` does not read `canSwapPickupAndDrop.value`, which may be null or out of date when nobody observes it. Both go through `isSwapPossible`, which reads the fields directly, so they apply the same rule. The first active observer still gets an answer at once, because `isSingleDelivery` starts with a value and triggers the calculation. `updateCanSwap` writes only when the answer differs, so typing more letters into a complete address does not notify the screen again.

Take a single delivery with pickup "12 Mill Lane", code "GB" and coordinates (51.5, -0.1), and drop "4 Rue Verte", code "FR" and coordinates (48.9, 2.3). Today these values stay where they are until a screen overwrites each one. With the new function, the call returns true, pickup becomes "4 Rue Verte", "FR", (48.9, 2.3), and drop becomes "12 Mill Lane", "GB", (51.5, -0.1). If `dropupLatLong` is still null in the same booking, `canSwapPickupAndDrop` is false for an observer, the call returns false, and all six values keep their contents.

The six writes are separate `setValue` calls, so an observer can run between two of them. After `pickupLatLong` has been written and before `dropupLatLong` has, both hold the old drop point. I write the coordinates last, so an observer of `dropupLatLong` runs when the whole route is already reversed. The availability flag does not flicker during the swap, because both addresses stay non-blank and both coordinates stay non-null at every step. Since `setValue` is used, the function must be called on the main thread, and its comment says so.

`strCountryname` has no counterpart on the drop side, so there is nothing to exchange it with, and I leave it alone. If it is meant to describe the pickup, a screen that swaps between two countries has to set it again; whether any screen relies on it that way still has to be checked. The same goes for any price or vehicle estimate a screen has already obtained for the old direction.

A test should pin down the full exchange of all three pairs, and that a second call restores the starting values. It should also cover each refusal: a blank address at either end, missing coordinates at either end, and `isSingleDelivery` set to false, each time checking that the fields are unchanged. For the flag, an observer should see false on an empty booking and true once the last missing value arrives. An unset country code on one side should move across without blocking the swap.

@@ -2,7 +2,9 @@
  * Holds the shared state of the delivery booking screen as LiveData: pickup and drop addresses,
  * country codes and coordinates, box and vehicle choice, item list, payment choice, schedule,
  * driver speed and title. Child screens read and write these fields, while fragment changes and
- * toolbar titles are passed straight to the navigator from the base class. callCheckRequest sends
+ * toolbar titles are passed straight to the navigator from the base class. swapPickupAndDrop
+ * reverses the route of a single delivery, and canSwapPickupAndDrop tells screens when that is
+ * possible. callCheckRequest sends
  * the stored access token to the repository and publishes either the parsed result in
  * deliveryCheckRequestModel or the error text in errorResponse, clearing showLoading in both
  * cases.
@@ -10,6 +12,7 @@
 package com.dralatix.deliverymodule.views.deliveryHome
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.android.gms.maps.model.LatLng
@@ -38,6 +41,14 @@
 
     var pickupLatLong = MutableLiveData<LatLng>()
     var dropupLatLong = MutableLiveData<LatLng>()
+
+    /**
+     * True while the pickup and drop of a single delivery both have an address and coordinates,
+     * so a screen can enable its swap control from it. It is only kept up to date while it is
+     * observed. The first active observer gets a value straight away, because isSingleDelivery
+     * starts with one.
+     */
+    val canSwapPickupAndDrop = MediatorLiveData<Boolean>()
 
     var boxType = MutableLiveData<String>()
     var selectedVechileID = MutableLiveData<String>()
@@ -76,6 +87,44 @@
         return scheduleModel
     }
 
+    /**
+     * Exchanges the addresses, country codes and coordinates of pickup and drop. Returns false
+     * and leaves every field as it was when the route is incomplete or not a single delivery.
+     * strCountryname has no drop counterpart and is not touched. Uses setValue, so it must run on
+     * the main thread.
+     */
+    fun swapPickupAndDrop(): Boolean {
+        if (!isSwapPossible()) {
+            return false
+        }
+        // Coordinates go last, so an observer of dropupLatLong sees the whole reversed route.
+        swapValues(strAddress, strdropAddress)
+        swapValues(strCountryCode, strdropCountryCode)
+        swapValues(pickupLatLong, dropupLatLong)
+        return true
+    }
+
+    private fun isSwapPossible(): Boolean {
+        return isSingleDelivery.value == true
+                && !strAddress.value.isNullOrBlank()
+                && !strdropAddress.value.isNullOrBlank()
+                && pickupLatLong.value != null
+                && dropupLatLong.value != null
+    }
+
+    private fun updateCanSwap() {
+        val possible = isSwapPossible()
+        if (canSwapPickupAndDrop.value != possible) {
+            canSwapPickupAndDrop.value = possible
+        }
+    }
+
+    private fun <T> swapValues(first: MutableLiveData<T>, second: MutableLiveData<T>) {
+        val firstValue = first.value
+        first.value = second.value
+        second.value = firstValue
+    }
+
     fun changeFragment(fragment: Fragment) {
         navigator.loadFragment(fragment)
     }
@@ -90,6 +139,13 @@
      */
     init {
         appRepository = DeliverRespository.instance()
+
+        // Every field that isSwapPossible reads has to be a source here.
+        canSwapPickupAndDrop.addSource(isSingleDelivery) { updateCanSwap() }
+        canSwapPickupAndDrop.addSource(strAddress) { updateCanSwap() }
+        canSwapPickupAndDrop.addSource(strdropAddress) { updateCanSwap() }
+        canSwapPickupAndDrop.addSource(pickupLatLong) { updateCanSwap() }
+        canSwapPickupAndDrop.addSource(dropupLatLong) { updateCanSwap() }
     }
 
     fun callCheckRequest() {
